A page can only make a browse fully read-only, which also blocks editing and deleting. Let a page set a pbCreateDisabled attribute on the component so that Add and Copy become unavailable while the rest keeps working. Pages that do not set it must behave as before.

Right now getCanAdd is true when the browse is not read-only and the model's canAdd agrees, and getCanCopy adds the requirement that a row is selected. The only thing a page can say about creation is therefore pbReadOnly, read through getAttrReadOnly, and that is too broad: a page listing records that arrive from elsewhere may want users to correct them but never to create new ones. The only other lever in these conditions is the model's own permission, which means a separate model just for one page's wish.

I want an attribute next to pbReadOnly, read the same way with getAttrBoolean, and consulted by both flags. Copy has to be included because it also produces a new row; blocking only Add would leave an obvious way round the page's intent. I prefer this to widening isBrowseReadOnly, since that value means the whole browse is locked. PbBrowseBackingBean and PbTreeBrowseBackingBean both extend this class, so they pick the option up unless they override the flags, which still has to be checked.

Take a browse without pbReadOnly, a selected row, a model that permits everything, and pbCreateDisabled set to "true". Today the attribute is ignored and both getCanAdd and getCanCopy give true; afterwards both give false. With the attribute absent, getAttrBoolean should give false, as it presumably does for a missing pbReadOnly, so both flags stay true. The attribute lives on the component, so the new getter answers false when no component is bound and does not introduce a failure there.

The add and copy handlers keep calling the model directly; the option governs availability, just as pbReadOnly does in these flags. The component's tag definition probably needs to declare the attribute before pages can pass it. Tests should pin down the attribute absent, "true" and "false" for both flags, the unbound component, and that pbReadOnly still wins when pbCreateDisabled is "false".

@@ -74,6 +74,15 @@
 
     public Boolean getAttrReadOnly() {
         return getAttrBoolean("pbReadOnly");
+    }
+
+    /**
+     * Lets a page forbid new rows, whether added or copied, without making the whole browse
+     * read-only. Without a bound component there is no attribute to read, so creation is not
+     * disabled.
+     */
+    public Boolean getAttrCreateDisabled() {
+        return getComp() != null && getAttrBoolean("pbCreateDisabled");
     }
 
     /**
@@ -144,18 +153,23 @@
 
     /**
      * For example, with pbReadOnly "true" this is false whatever canAdd returns; unlike the copy,
-     * edit and delete flags, it does not need a selected row.
+     * edit and delete flags, it does not need a selected row. The pbCreateDisabled attribute also
+     * makes it false.
      */
     public Boolean getCanAdd() {
-        return !getBrowseModel().isBrowseReadOnly() && getBrowseModel().canAdd();
+        return !getBrowseModel().isBrowseReadOnly() && !getAttrCreateDisabled() && getBrowseModel().canAdd();
     }
 
     public void add(ActionEvent event) {
         getBrowseModel().add();
     }
 
+    /**
+     * A copy is a new row too, so pbCreateDisabled applies here as it does to getCanAdd.
+     */
     public Boolean getCanCopy() {
-        return !getBrowseModel().isBrowseReadOnly() && getBrowseModel().isRowSelected() && getBrowseModel().canCopy();
+        return !getBrowseModel().isBrowseReadOnly() && !getAttrCreateDisabled()
+            && getBrowseModel().isRowSelected() && getBrowseModel().canCopy();
     }
 
     public void copy(ActionEvent event) {
